The voice list request is sent exactly once. A connection timeout, a dropped socket, or a busy answer from the speech server (a 5xx status or "too many requests") counts the same as a real refusal. The voice list is lost, and the fallback runs at once, even though sending the request again a moment later would very likely work.

Transient failures should be retried a few times, with a growing pause between tries. Cancelling the task should stop the retries. Answers that will not change, such as 4xx statuses, unusable bodies or certificate errors, should still fail straight away as they do today.

Today `doInBackground` builds the POST body and opens a single `HttpsURLConnection`. It writes the body, reads the status, and either parses the JSON array into `VoiceInfo` objects or returns null. Every exception is caught by one `catch (Exception e)` at the end, which prints the stack trace and falls through to `return null`. A status other than `HTTP_OK` or `HTTP_CREATED` returns null straight away. In `onPostExecute` a null result means `fallback.execute()` is called. So one failed round trip decides the whole outcome.

The cause is that the code does not tell failures apart. A `SocketTimeoutException` from the 15 second connect timeout or the 30 second read timeout, a reset connection while the body is being read, and a 503 from an overloaded server are all failures that a second try often gets past. A 404, or a 200 whose body fails the `containsText` checks, will give the same answer again. Both kinds end in the same null today.

I want one request per attempt, wrapped in a small loop that only retries the first kind. To do that I split the existing body at a natural seam. The URL, the encoded word, the `extra` strings and `postData` are computed once in `doInBackground`, because they do not change between attempts. Everything from opening the connection onward moves into a new private method, `requestVoices`. It takes the URL, the post data, `dict`, `context` and the four `extra` values as parameters, so the lines that use them keep their exact names. The reading block, with its `ByteArrayOutputStream`, the length and `containsText` checks, and the per-voice parsing loop, keeps the same nesting depth inside the new method. Its logic does not change at all.

`requestVoices` needs a way to say "try again" that is different from "this answer is final". I use a private nested checked exception, `TransientFailure`, for this. A null return already means "final, unusable answer" in this class, and a list means success, so a third outcome fits best as an exception. A sentinel list or a status holder would spread through the parsing code. Any `IOException` from opening, writing or reading is wrapped in a `TransientFailure`. A status that `isTransientStatus` accepts is thrown as one too. That covers 5xx other than 501 Not Implemented, 408 client timeout, and 429 too many requests. `HttpURLConnection` has no constant for 429, so it gets a named constant next to `validIds`.

Not every `IOException` is worth repeating. An `SSLException` means the handshake or certificate check failed, and that will fail again the same way. It is caught before the `IOException` branch and rethrown unchanged. It then reaches the outer `catch (Exception e)` in `doInBackground` and ends in null, exactly as today. Any `JSONException` from `new JSONArray(value)` is not an `IOException`, so it also propagates unchanged to that outer catch. A malformed body therefore still gives null without a retry. The per-voice `catch (Exception e)` inside the parsing loop stays where it is, so one bad entry is still skipped instead of failing the list.

Retrying means opening several connections in one task, so each attempt has to clean up after itself. The connection variable moves out of the `try` so that a `finally` can call `disconnect()` whether the attempt succeeded, returned null or threw. The output stream is closed in its own `try/finally` right after the body is written. That marks the request body as complete and frees the stream before the status is read. The existing `finally` that closes `in` stays as it is.

The loop in `doInBackground` runs at most `MAX_ATTEMPTS`, which is 3. It checks `isCancelled()` before each attempt, so a cancelled task never starts another request. On a `TransientFailure` it prints the trace only on the last attempt and then returns null. Otherwise it sleeps `RETRY_DELAY_MS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a busy server some room, where a fixed short pause would hit it again at once. `AsyncTask.cancel(true)` interrupts the worker thread. So an `InterruptedException` during the sleep restores the interrupt flag and returns null, and the cancelled task leaves promptly instead of waiting out the pause.

I considered two other places for the retry. One is inside `onPostExecute`, re-executing a new task before calling `fallback`. The other is the callers that set up this task. Both would repeat the URL encoding, the `extra` lookups and the whole `AsyncTask` lifecycle on the main thread, and both would need knowledge of why the request failed, which only the background code has. A retry inside `doInBackground` keeps the decision next to the status code and the exception type. The callers keep doing what they do now, setting `context`, `presenter`, `fallback`, `dictionary` and `word` and executing the task.

Take a server that answers 503 once and then a valid list. Today the first answer fails the `HTTP_OK`/`HTTP_CREATED` check, `doInBackground` returns null, and `onPostExecute` runs `fallback.execute()`. With the new lines, `isTransientStatus(503)` is true and the loop sleeps 1000 ms. The second attempt parses the array, and `onPostExecute` receives the list. If `voiceFlags[0]` is still set, it stores the list in `serverVoices` and hands it to `updateSuggestions`.

Now take a 404. `isTransientStatus(404)` is false, because 404 is below 500 and is neither 408 nor 429. The following check still returns null on the first attempt, so the fallback runs without delay, the same as today. A connect timeout on every attempt now makes three tries with 1000 ms and 2000 ms pauses before the null reaches the fallback. Before, it gave null after one try.

That last case is the cost of this approach. With the existing timeouts, the worst case before the fallback runs grows from one connect plus read window to three such windows plus three seconds of pauses. I keep the attempt count small for that reason. I do not shorten the timeouts, because a slow but working server would then fail more often. The progress indicator hidden in `onPostExecute` stays visible longer in that case, and that seems acceptable given the retries only happen on failures that might pass.

Some results must not change. A request that succeeds on the first attempt does exactly what it does today, with the same headers, method, body and parsing. An empty `word` or missing `context` still returns null before any network work. A body shorter than 10 characters, or one that matches any of the `containsText` checks, still ends in `return null` after the reading block. That is now the `return null` at the end of `requestVoices`. The Javadoc on `fallback` gets a small correction, because "could not be loaded" now means after every allowed attempt.

Tests should cover a 503 followed by a valid array, which should give a list after a single pause. They should check that 404 and 501 give null after exactly one request, and that an `SSLException` is not retried. They should cover three consecutive `SocketTimeoutException`s, which should give null after three requests. Cancelling during the pause should give null without a further request. A malformed JSON body should give null after one request, and each attempt's connection should be disconnected.

@@ -10,6 +10,7 @@
 import app.presenter.VoicePropertyPanel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +42,23 @@
 	public Context context;
 	public SuggestionCallbacks presenter;
 	/**
-	 * Task to be called when the voice list could not be loaded
+	 * Task to be called when the voice list could not be loaded, after every
+	 * attempt allowed for transient failures has been used up
 	 */
 	public DelayedTask fallback;
 	public static final HashSet<Integer> validIds = new HashSet<Integer>(Arrays.asList(new Integer[] { 1, 2 }));
+	/**
+	 * Number of times the voice list request is sent before giving up
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause between attempts, multiplied by the number of the failed attempt
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
+	 * Status sent by servers that ask the client to slow down
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	@Override
 	public final void onCancelled()
@@ -79,7 +94,60 @@
 				String postData = "" + wordEncoded + "" + Dimens.postSuffix;
 
 				URL url = new URL(serverUrl + "/GetVoiceSupportTTS");
-				HttpsURLConnection connection = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+					{
+						if (isCancelled())
+							{
+								return null;
+							}
+						try
+							{
+								return requestVoices(url, postData, dict, context, extra, extra2, extra3, extra4);
+							}
+						catch (TransientFailure e)
+							{
+								if (Dimens.debug)
+									{
+										e.toString();
+									}
+								if (attempt == MAX_ATTEMPTS)
+									{
+										e.printStackTrace();
+										return null;
+									}
+							}
+						try
+							{
+								Thread.sleep(RETRY_DELAY_MS * attempt);
+							}
+						catch (InterruptedException e)
+							{
+								Thread.currentThread().interrupt();
+								return null;
+							}
+					}
+			}
+		catch (Exception e)
+			{
+				if (Dimens.debug)
+					{
+						e.toString();
+					}
+				e.printStackTrace();
+			}
+		return null;
+	}
+
+	/**
+	 * Sends the voice list request once.
+	 * Returns the parsed voices, or null when the server answered but the answer is not usable.
+	 * Throws TransientFailure when sending the same request again may succeed.
+	 */
+	private List<VoiceInfo> requestVoices(URL url, String postData, AppContext dict, Context context, String extra, String extra2, String extra3, String extra4) throws Exception
+	{
+		HttpsURLConnection connection = null;
+		try
+			{
 				dict.getAppUtils();
 				connection = (HttpsURLConnection)url.openConnection();
 				ConnectionConfigurer.configure(context, connection, false);
@@ -90,9 +158,20 @@
 				connection.setDoInput(true);
 				connection.setRequestProperty("Content-Length", "" + postData.getBytes().length);
 				OutputStream os = connection.getOutputStream();
-				os.write(postData.getBytes("UTF-8"));
+				try
+					{
+						os.write(postData.getBytes("UTF-8"));
+					}
+				finally
+					{
+						os.close();
+					}
 				connection.connect();
 				int responseCode = connection.getResponseCode();
+				if (isTransientStatus(responseCode))
+					{
+						throw new TransientFailure("HTTP " + responseCode);
+					}
 				if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED)
 					{
 						return null;
@@ -165,15 +244,31 @@
 							}
 					}
 			}
-		catch (Exception e)
-			{
-				if (Dimens.debug)
-					{
-						e.toString();
-					}
-				e.printStackTrace();
+		catch (SSLException e)
+			{
+				throw e;
+			}
+		catch (IOException e)
+			{
+				throw new TransientFailure(e);
+			}
+		finally
+			{
+				if (connection != null)
+					{
+						connection.disconnect();
+					}
 			}
 		return null;
+	}
+
+	/**
+	 * Whether a status code describes a condition on the server side that may pass
+	 */
+	private static boolean isTransientStatus(int responseCode)
+	{
+		return (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+				|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS;
 	}
 
 	@Override
@@ -207,4 +302,22 @@
 			}
 	}
 
+	/**
+	 * Signals a failed attempt that may succeed when the request is sent again
+	 */
+	private static final class TransientFailure extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		TransientFailure(String message)
+		{
+			super(message);
+		}
+
+		TransientFailure(Throwable cause)
+		{
+			super(cause);
+		}
+	}
+
 }
